Retribucion stores `valor` and `importe` as doubles, but the screens give some negative numbers a special meaning. A `valor` of -1 or -2 and an `importe` of -1 are markers, not amounts. The model says nothing about these markers. Every place that shows a retribution has to repeat the raw comparisons and the arithmetic: the percentage of the amount, and the percentage with 21% IVA added. The model should name these markers itself, say whether a retribution can be calculated, and compute both results. It should refuse to compute when a marker is present, so callers stop reinventing the rules.

Today the class is a plain holder of ten fields with getters, setters and a toString. The header comment says that, because `importe`, `valor` and `valorMaximo` are doubles, numeric work can be done on them directly. That is only half true. In the rest of the program, the adapter that lists retributions checks `retribucion.getValor() == -1` and `getValor() != -2`, and `getImporte() != -1`, before it does any arithmetic. So the doubles carry two kinds of content: real amounts, and negative markers that mean "there is nothing here".

Nothing in this class records that convention. A reader sees `private double valor;` and a comment about binary rounding, with no hint that -1 and -2 are reserved. The knowledge sits in literal numbers at the use sites.

The arithmetic is also done outside the class. The adapter computes `(retribucion.getImporte() * retribucion.getValor()) / 100` for the amount earned, and `retribucion.getValor() * 1.21` for the percentage with IVA. These are facts about a retribution: a percentage applied to an amount, and the 21% tax factor. Any new screen has to copy them, along with the guards, and the guards are easy to get slightly wrong. The adapter's own checks already differ in shape: one tests only `!= -2`, another tests all three markers.

I want the model itself to expose the vocabulary. First, named constants for the markers. `VALOR_NO_INFORMADO` is -1 and `VALOR_NO_APLICA` is -2, both for `valor`. `IMPORTE_NO_INFORMADO` is -1 for `importe`. `FACTOR_IVA` is 1.21. They are `public static final double`, so callers can compare against them instead of bare literals, and so the 1.21 lives in one place.

Second, query methods over those constants. `tieneValor()` is true when `valor` is neither marker. `isValorNoInformado()` and `isValorNoAplica()` let a screen react to each marker separately, as the adapter does when it treats -1 one way and hides the maximum when the value is -2. `tieneImporte()` checks `importe` against its marker. `esCalculable()` is `tieneValor() && tieneImporte()`, which is the same three-way condition the adapter uses before computing `netoT`.

Third, the computations. `getImporteRetribucion()` returns `(importe * valor) / 100`. `getValorConIva()` returns `valor * FACTOR_IVA`. `getImporteRetribucionConIva()` applies the factor to the amount earned. I keep the same operand order as the adapter, product first and then division by 100. That way a screen that switches to the model gets bit-for-bit the same double it computes today.

Another option would be to return a neutral value from the computations when a marker is present, such as 0 or NaN. I reject that. A 0 would show up as a legitimate "0,00" in the list and hide the fact that the data was missing. A NaN would leak into formatting and sums silently. The adapter never computes in those cases; it takes a different display branch. So asking for the amount of a retribution that cannot be calculated is a programming mistake, and the methods throw `IllegalStateException` with the object's toString in the message. Callers that follow the adapter's pattern check `esCalculable()` or `tieneValor()` first and never hit the exception.

I also considered turning the markers into an enum or a separate state field. That would change the constructor and the fields, and `RetribucionesFragment` builds instances through the ten-argument constructor with plain doubles. The adapter still reads `getValor()` and compares it to -1 and -2, so the raw stored value has to stay exactly what it is. Constants and derived methods add meaning without touching storage, the constructor, the getters or the setters. Every existing caller compiles and behaves as before, and the toString output is untouched.

Some comments have to be corrected so they stay true. The header claim about doing numeric work directly now says this holds only once the negative markers are ruled out, and it points at `tieneValor` and `esCalculable`. The field comment about rounding on `importe` gains a line saying `importe` and `valor` may hold the markers. The constructor comment, which already warns about swapped doubles, now also says the markers are stored as given and not checked there. That matches the code: the constructor assigns every argument unchanged.

Two examples. Take `importe` 1000 and `valor` 5. Today the adapter computes 1000 * 5 / 100 = 50.0. With the change, `esCalculable()` is true and `getImporteRetribucion()` returns 50.0 by the same expression. `getValorConIva()` returns 5 * 1.21, roughly 6.05, the same double the adapter's `rentNetaT` gets.

Now take `importe` 1000 and `valor` -1. Today the adapter skips the computation because of its `!= -1` test, and nothing in the model stops anyone else from multiplying and getting -10.0. With the change, `tieneValor()` and `esCalculable()` are false, `isValorNoInformado()` is true, and `getImporteRetribucion()` throws instead of producing -10.0. With `valor` -2, `isValorNoAplica()` is true and `isValorNoInformado()` is false.

Some edge cases deserve care. An `importe` of -1 with a real `valor` gives `tieneValor()` true but `esCalculable()` false. In that state `getValorConIva()` still works, because it does not need the amount, while `getImporteRetribucion()` throws. That mirrors how the adapter computes `rentNetaT` from `valor` alone. A freshly built `Retribucion()` has every double at 0.0. Zero is not a marker, so `esCalculable()` is true and the amount is 0.0. That is consistent with the class as it stands, since the empty constructor has never meant "missing". Exact double comparison against -1 and -2 is safe, because those values are stored as exact integers and the adapter compares the same way. A NaN `valor` would count as "has value", but nothing produces one today.

Tests should pin down several things. Each query method must return the right answer for the values 5, -1 and -2 in `valor`, and for -1 in `importe`. `getImporteRetribucion()` must equal `(importe * valor) / 100` exactly for ordinary inputs. `getValorConIva()` must equal `valor * 1.21`. Both methods must throw `IllegalStateException` for each marker combination they reject. The class must still round-trip through the ten-argument constructor with the markers preserved in `getValor()` and `getImporte()`. Moving the adapter onto these methods is a natural next step, but it belongs to a separate change to that class.

@@ -1,7 +1,8 @@
 /*
  * Combines an article, its rubro and a retribution type into one value. Ids are ints, names are
  * Strings, and importe, valor and valorMaximo are doubles. Numeric work can therefore be done
- * directly, unlike the String amounts elsewhere in this package.
+ * directly, unlike the String amounts elsewhere in this package, once the negative marks that
+ * valor and importe may carry instead of real amounts are ruled out (see tieneValor, esCalculable).
  */
 package ar.com.garravex.infinito.classes;
 
@@ -13,12 +14,33 @@
 public class Retribucion implements Serializable {
 
     /**
+     * Mark stored in valor when no percentage was reported for the article.
+     */
+    public static final double VALOR_NO_INFORMADO = -1;
+
+    /**
+     * Mark stored in valor when the retribution does not apply; the maximum is not shown either.
+     */
+    public static final double VALOR_NO_APLICA = -2;
+
+    /**
+     * Mark stored in importe when the article has no amount.
+     */
+    public static final double IMPORTE_NO_INFORMADO = -1;
+
+    /**
+     * Factor applied to valor to add the 21% IVA.
+     */
+    public static final double FACTOR_IVA = 1.21;
+
+    /**
      * The ids are primitives, so after the empty constructor an unset id reads as 0, never null.
      */
     private int idArticulo;
     private String nombreArticulo;
     /**
      * Amounts are doubles, so binary rounding applies, e.g. 0.1 + 0.2 gives 0.30000000000000004.
+     * importe and valor may also hold the negative marks declared above instead of real amounts.
      */
     private double importe;
     private int idRubro;
@@ -35,6 +57,7 @@
     /**
      * The parameter types run int, String, double, int, int, String, String, double, double, int.
      * Two ints or two doubles swapped, such as valorMaximo and valor, still compile.
+     * The negative marks in valor and importe are stored as given; nothing is checked here.
      */
     public Retribucion(int idArticulo, String nombreArticulo, double importe, int idRubro, int idTipoRetribucion, String tipoRetribucion, String rubro, double valorMaximo, double valor, int idTipoProducto) {
         this.idArticulo = idArticulo;
@@ -92,6 +115,41 @@
     return valorMaximo;
   }
 
+  /**
+   * True when valor holds a real percentage and not one of the negative marks.
+   */
+  public boolean tieneValor() {
+    return valor != VALOR_NO_INFORMADO && valor != VALOR_NO_APLICA;
+  }
+
+  /**
+   * True when valor carries the mark for a percentage that was not reported.
+   */
+  public boolean isValorNoInformado() {
+    return valor == VALOR_NO_INFORMADO;
+  }
+
+  /**
+   * True when valor carries the mark for a retribution that does not apply.
+   */
+  public boolean isValorNoAplica() {
+    return valor == VALOR_NO_APLICA;
+  }
+
+  /**
+   * True when importe holds a real amount.
+   */
+  public boolean tieneImporte() {
+    return importe != IMPORTE_NO_INFORMADO;
+  }
+
+  /**
+   * True when both valor and importe are real, so the retribution amount can be computed.
+   */
+  public boolean esCalculable() {
+    return tieneValor() && tieneImporte();
+  }
+
   public void setIdArticulo(int idArticulo) {
     this.idArticulo = idArticulo;
   }
@@ -130,6 +188,39 @@
 
   public void setValorMaximo(double valorMaximo) {
     this.valorMaximo = valorMaximo;
+  }
+
+  /**
+   * Amount earned on importe at the valor percentage, i.e. importe * valor / 100.
+   *
+   * @throws IllegalStateException if valor or importe holds one of the negative marks
+   */
+  public double getImporteRetribucion() {
+    if (!esCalculable()) {
+      throw new IllegalStateException("La retribucion no tiene valor o importe: " + this);
+    }
+    return (importe * valor) / 100;
+  }
+
+  /**
+   * valor with IVA added, i.e. valor * FACTOR_IVA.
+   *
+   * @throws IllegalStateException if valor holds one of the negative marks
+   */
+  public double getValorConIva() {
+    if (!tieneValor()) {
+      throw new IllegalStateException("La retribucion no tiene valor: " + this);
+    }
+    return valor * FACTOR_IVA;
+  }
+
+  /**
+   * Retribution amount with IVA added, i.e. getImporteRetribucion() * FACTOR_IVA.
+   *
+   * @throws IllegalStateException if valor or importe holds one of the negative marks
+   */
+  public double getImporteRetribucionConIva() {
+    return getImporteRetribucion() * FACTOR_IVA;
   }
 
   /**
